When the bill server answers an operator, coverage, bill-fetch or biller-parameter request with an HTTP error that carries a body, the screen always shows the same fixed "Something went wrong..! Please try again later..." text. The reason the server gives is never read. Bill payment already reads it. Users therefore never see concrete causes such as a biller being under maintenance or an invalid consumer number.

For any status other than 401, these four requests should show the server's own message when the error body has one, and fall back to today's fixed text otherwise. Session-expiry handling for 401 and the routes to the API-error callback should stay as they are.

Four of the five request methods in this presenter end their `onResponse` with the same non-2xx handling: `getOperator`, `getCoverge`, `getBillOnline_utility` and `getParams`. If `response.errorBody()` is non-null, the code logs the response and checks `response.code() == 401`. A 401 goes to `onUserUnAuthorized` with the session-expired text. Every other status goes to `showFailedMeassage("Something went wrong..! " + "Please try again later...")`. If `errorBody()` is null, the code builds an `ApiError` from the status and hands it to `mApiCallback.onApiError(806, apiError)`. A `catch (Exception e)` around the body branch sends the same status-derived `ApiError` to the callback if logging or a view call throws.

The gap is that the error body is never read in those four places. The server's explanation is discarded and the user only ever sees the generic sentence. `getBillPayment` shows that the service does return something useful. It reads `response.errorBody().string()`, parses it with `FenletorOnlineApp.getAppInstance().getGson()` into `BaseResponse`, and uses `getMsg()` as the text of the `ApiError`. Bill payment therefore surfaces the server's reason, while the calls that precede it in the same flow do not.

I want one behaviour for the four methods. A 401 still means session expiry and still does not read the body. Any other status with an error body shows the body's `msg` when it parses and is non-blank, and shows the existing fixed text when it does not. Replies without a body keep going to `mApiCallback` with code 806 and the status-derived message.

The four blocks are identical apart from their comments, so I replace them with one private helper, `handleHttpError(Response<?> response)`. Changing the lookup four times inside four copies would be the alternative, and it would leave four places to drift apart again. `getOperator` and `getBillOnline_utility` call `hideprogress()` before the block. I leave those calls where they are so the order of view calls stays the same. The helper only takes over from the `errorBody()` check onward. It needs only `response.code()`, `response.errorBody()` and `toString()`, so a wildcard `Response<?>` serves all four body types.

Reading the message goes into a second small helper, `readServerMessage`, which returns either the parsed text or the fallback. It catches `IOException | RuntimeException` itself, the same pair `getBillPayment` catches, so a body that cannot be read or parsed never reaches the outer `catch (Exception e)`. That outer catch keeps its present meaning: it runs only when logging or a view call throws, and then the error still goes to `mApiCallback` with 806 and the status message. If I let a parse failure fall into that catch, a plain-text or HTML error page would move from a visible message to the API-error callback. That would be a routing change the task does not ask for.

I considered reusing `getBillPayment`'s approach wholesale, putting the parsed message into an `ApiError` for `mApiCallback`. That would also change where 401s and generic failures end up for these four methods, and callers rely on `onUserUnAuthorized` and `showFailedMeassage`. `getBillPayment` keeps its own separate handling. It differs on purpose: it has no session-expiry branch, and changing it is outside this task.

The edge cases come from what the body can contain. An empty body makes Gson's `fromJson` return null, so I check for a null `errorResponse`. A JSON object without the message key gives a `BaseResponse` whose `getMsg()` is probably null. A message made only of spaces would show as an empty toast or dialog, so I treat a blank text after `trim()` as missing. A non-JSON body such as an HTML error page probably makes Gson throw a `JsonSyntaxException` or a similar runtime exception, which the helper's catch turns into the fallback. `getMsg()` is probably a `String`, because `getBillPayment` passes it straight into the `ApiError` constructor where the other branch passes the string from `getErrorMessageByHttpCode`.

The body is consumed by `string()`. The helper reads it once and only on the non-401 path. Nothing else in these four methods touches `errorBody()` apart from the null check, so the single read is safe. The `Log.d("foundResponse", ...)` call still logs `response.toString()` and not the body, as today.

To keep the texts in one place, I move the session-expired and generic strings into two private constants, `SESSION_EXPIRED_MESSAGE` and `GENERIC_FAILURE_MESSAGE`. Their values are the exact concatenations used today, "Session Expired ! Please log-in again..." and "Something went wrong..! Please try again later...". The displayed texts for the 401 and fallback cases therefore do not change by a single character.

Take a 500 reply with the body {"msg":"Biller is under maintenance"} to `getCoverge`. Today the view gets `hideprogress()` followed by `showFailedMeassage("Something went wrong..! Please try again later...")`. Under the new helper it gets `hideprogress()` followed by `showFailedMeassage("Biller is under maintenance")`, assuming the key is probably named to match `getMsg()`.

Take a 404 whose body is an HTML page, sent to `getParams`. Today the view shows the generic sentence. After the change, parsing fails inside `readServerMessage` and the fallback is returned, so the view still shows "Something went wrong..! Please try again later...". A 401 with any body still produces `onUserUnAuthorized("Session Expired ! Please log-in again...")`. A 401 without a body still reaches `mApiCallback.onApiError(806, ApiError(401, ...))`.

Several comments described the old blocks, such as "Every status except 401 ... shows this same fixed text" and the `getCoverge` note about following `getOperator`'s routes. They disappear with the blocks. The helper carries the comments that explain the routing, and the `getOperator` and `getCoverge` call sites each get a short pointer. The class header said HTTP errors reach the view "as session expiry or generic failure text". I extend that to include the server's own message so it stays true.

A test should pin down the following. A non-401 status with a JSON body carrying `msg` calls `showFailedMeassage` with that text. A body with a missing, null or blank `msg`, an empty body, or a non-JSON body calls it with the exact fallback text. A 401 with a body calls `onUserUnAuthorized` and does not consume the body. A bodiless error still calls `mApiCallback.onApiError(806, ...)` with the status code. It is worth checking this for each of the four methods, since each now goes through the shared helper.

Callers in this package construct the presenter as `new UtilityOperatorPresenter(this, this)`. The constructor, the public method signatures and the package-private `mApiCallback` field stay unchanged, so those activities compile and behave as before except for the richer failure text.

@@ -4,9 +4,9 @@
  * final bill payment. Each public method builds a call from mRestApis with the same loginId,
  * domain, token and contentType arguments, enqueues it and returns at once, and the anonymous
  * Callback later hides progress and picks a view method. Three of the replies are judged by a
- * string code or flag equal to "1". HTTP errors either go straight to the view as session expiry
- * or generic failure text, or are wrapped in an ApiError for mApiCallback. Transport failures show
- * a network-error string.
+ * string code or flag equal to "1". HTTP errors either go straight to the view as session expiry,
+ * the server's own error message or generic failure text, or are wrapped in an ApiError for
+ * mApiCallback. Transport failures show a network-error string.
  */
 package com.fenletor.online.utility;
 
@@ -48,6 +48,13 @@
      */
     RestApiCallback<Object, ApiError<Object>> mApiCallback;
 
+    /** Shown through onUserUnAuthorized when a reply with an error body has status 401. */
+    private static final String SESSION_EXPIRED_MESSAGE = "Session Expired ! " +
+            "Please log-in again...";
+    /** Shown when a non-401 error body carries no readable, non-blank message of its own. */
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong..! " +
+            "Please try again later...";
+
     /**
      * Both collaborators must be non-null, because each callback calls the view and the error
      * paths call mApiCallback without a null check.
@@ -60,6 +67,58 @@
         // clientFactory instance built on the line above.
         mRestApis = RetrofitClientFactory.get();
         this.mApiCallback = mApiCallback;
+    }
+
+    /**
+     * Routes a non-2xx reply for the operator, coverage, bill-fetch and params calls. With an
+     * error body, a 401 goes to onUserUnAuthorized without reading the body, and any other status
+     * shows the server's message, or the generic text when there is none. Without an error body,
+     * the status alone builds an ApiError for mApiCallback.
+     */
+    private void handleHttpError(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                Log.d("foundResponse", response.toString());
+                if (response.code() == 401) {
+                    utiltiyoperatorView.onUserUnAuthorized(SESSION_EXPIRED_MESSAGE);
+                } else {
+                    utiltiyoperatorView.showFailedMeassage(readServerMessage(response));
+                }
+            } catch (Exception e) {
+                // Reached only if logging or a view call in the try throws; body parsing failures
+                // are handled inside readServerMessage.
+                ApiError apiError = new ApiError(response.code(),
+                        NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),
+                                response.code()));
+                mApiCallback.onApiError(806, apiError);
+            }
+        } else {
+            // Without an error body the 401 check is skipped, so a bodiless 401 reaches
+            // mApiCallback as ApiError(401, status message) instead of onUserUnAuthorized.
+            ApiError apiError = new ApiError(response.code(),
+                    NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),
+                            response.code()));
+            mApiCallback.onApiError(806, apiError);
+        }
+    }
+
+    /**
+     * Reads the error body once as JSON into BaseResponse and returns its getMsg() text; an empty,
+     * unreadable or non-JSON body, or a missing or blank message, gives the generic failure text.
+     */
+    private String readServerMessage(Response<?> response) {
+        try {
+            BaseResponse errorResponse = FenletorOnlineApp.getAppInstance()
+                    .getGson()
+                    .fromJson(response.errorBody().string(), BaseResponse.class);
+            if (errorResponse != null && errorResponse.getMsg() != null
+                    && !errorResponse.getMsg().trim().isEmpty()) {
+                return errorResponse.getMsg();
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.d("foundResponse", "Unreadable error body: " + e.getMessage());
+        }
+        return GENERIC_FAILURE_MESSAGE;
     }
 
     /**
@@ -95,41 +154,9 @@
                     }
                 } else {
                     utiltiyoperatorView.hideprogress();
-                    // For a non-2xx reply with an error body, the view handles both 401 and the
-                    // other statuses here; without a body, the status alone builds an ApiError for
-                    // mApiCallback.
-                    if (response.errorBody() != null) {
-                        try {
-                            // A 401 is found by the HTTP status, so the error body is never read
-                            // here. A 401 sends the user to onUserUnAuthorized.
-                            Log.d("foundResponse", response.toString());
-                            if (response.code() == 401) {
-                                utiltiyoperatorView.onUserUnAuthorized("Session Expired ! " +
-                                        "Please log-in again...");
-                            } else {
-                                // Every status except 401, for example 404 or 500, shows this same
-                                // fixed text.
-                                utiltiyoperatorView.showFailedMeassage("Something went wrong..! " +
-                                        "Please try again later...");
-                            }
-                        } catch (Exception e) {
-                            // Reached only if logging or a view call in the try throws; the error
-                            // then goes to mApiCallback with a message looked up from the HTTP
-                            // status.
-                            ApiError apiError = new ApiError(response.code(),
-                                    NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),
-                                            response.code()));
-                            mApiCallback.onApiError(806, apiError);
-                        }
-                    } else {
-                        // Without an error body the 401 check is skipped, so a bodiless 401
-                        // reaches mApiCallback as ApiError(401, status message) instead of
-                        // onUserUnAuthorized.
-                        ApiError apiError = new ApiError(response.code(),
-                                NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),
-                                        response.code()));
-                        mApiCallback.onApiError(806, apiError);
-                    }
+                    // 401 means session expiry; other statuses show the server's message or the
+                    // generic text; a bodiless reply goes to mApiCallback.
+                    handleHttpError(response);
                 }
             }
 
@@ -170,31 +197,9 @@
                         }
                     }
                 } else {
-                    // HTTP errors follow the same 401, generic-message and ApiError routes as
-                    // getOperator and use the general showFailedMeassage, not the coverage
-                    // callback.
-                    if (response.errorBody() != null) {
-                        try {
-                            Log.d("foundResponse", response.toString());
-                            if (response.code() == 401) {
-                                utiltiyoperatorView.onUserUnAuthorized("Session Expired ! " +
-                                        "Please log-in again...");
-                            } else {
-                                utiltiyoperatorView.showFailedMeassage("Something went wrong..! " +
-                                        "Please try again later...");
-                            }
-                        } catch (Exception e) {
-                            ApiError apiError = new ApiError(response.code(),
-                                    NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),
-                                            response.code()));
-                            mApiCallback.onApiError(806, apiError);
-                        }
-                    } else {
-                        ApiError apiError = new ApiError(response.code(),
-                                NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),
-                                        response.code()));
-                        mApiCallback.onApiError(806, apiError);
-                    }
+                    // HTTP errors follow the same routes as getOperator and use the general
+                    // showFailedMeassage, not the coverage callback.
+                    handleHttpError(response);
                 }
             }
 
@@ -296,28 +301,7 @@
                     utiltiyoperatorView.showBillSuccessMsg(response.body().getResponseMessage(), response.body());
                 } else {
                     utiltiyoperatorView.hideprogress();
-                    if (response.errorBody() != null) {
-                        try {
-                            Log.d("foundResponse", response.toString());
-                            if (response.code() == 401) {
-                                utiltiyoperatorView.onUserUnAuthorized("Session Expired ! " +
-                                        "Please log-in again...");
-                            } else {
-                                utiltiyoperatorView.showFailedMeassage("Something went wrong..! " +
-                                        "Please try again later...");
-                            }
-                        } catch (Exception e) {
-                            ApiError apiError = new ApiError(response.code(),
-                                    NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),
-                                            response.code()));
-                            mApiCallback.onApiError(806, apiError);
-                        }
-                    } else {
-                        ApiError apiError = new ApiError(response.code(),
-                                NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),
-                                        response.code()));
-                        mApiCallback.onApiError(806, apiError);
-                    }
+                    handleHttpError(response);
                 }
             }
 
@@ -349,28 +333,7 @@
                     utiltiyoperatorView.showParamsSuccessResponse(""
                             , response.body());
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            Log.d("foundResponse", response.toString());
-                            if (response.code() == 401) {
-                                utiltiyoperatorView.onUserUnAuthorized("Session Expired ! " +
-                                        "Please log-in again...");
-                            } else {
-                                utiltiyoperatorView.showFailedMeassage("Something went wrong..! " +
-                                        "Please try again later...");
-                            }
-                        } catch (Exception e) {
-                            ApiError apiError = new ApiError(response.code(),
-                                    NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),
-                                            response.code()));
-                            mApiCallback.onApiError(806, apiError);
-                        }
-                    } else {
-                        ApiError apiError = new ApiError(response.code(),
-                                NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),
-                                        response.code()));
-                        mApiCallback.onApiError(806, apiError);
-                    }
+                    handleHttpError(response);
                 }
             }
 
